A native ad whose layout the app builds by hand, from the content getters and the event-view setters, has its impression reported only when the app calls for it, and nothing relates that call to what the user sees. Apps end up reporting on bind, before the ad has scrolled into view, or writing their own visibility checks. Let an app ask the item to report the impression once a given view has really been on screen, by a chosen share of its area and for a chosen time, with sensible defaults. It must be possible to call the wait off, and closing the item or reporting by hand should end it. Apps that don't ask see no difference.

The only way this class offers to report an impression is sendImpression, and it does one thing: it hands the given context straight to the session. It takes no view, so it cannot know whether the ad is on screen, half scrolled away or sitting in a row that has been bound but never shown. The moment of the report is left entirely to the caller.

For someone who fills their own layout and then registers it through setAdEventView, that is awkward. The natural place to call sendImpression is right after binding, and in a scrolling list binding often happens before the row is visible. The careful alternative is for every app to write its own measuring and timing, which is easy to get slightly wrong. The item already holds the session and knows its load state, so it is the sensible place to do this once.

I do not want to change when existing callers report. The app's own list row attaches a loaded item through attach with a binder, and that path probably has its own arrangement for impressions inside the session, which still has to be checked before anyone combines the two. So the new behaviour is opt-in: a method that takes the view to watch, one version with default limits and one with explicit ones. sendImpression keeps forwarding the same context to the session, and if nobody is waiting, the extra call in front of it finds nothing to cancel.

For the mechanism I weigh draw callbacks against a periodic check. A pre-draw listener fires while the list scrolls, but once the screen is still nothing draws, and that is exactly when the visible time is supposed to run out. I would need a timer beside it anyway. A check every 200 milliseconds, posted on the view itself, covers scrolling, hiding and standing still with one piece of code, and its cost is a rectangle calculation for one view.

The check runs only while the view is attached to a window. An attach-state listener starts it on attachment and, on detachment, removes the pending callback and forgets the time collected so far. If the view is already attached when the app asks, the check is posted at once. I route every post through a small helper that first removes an outstanding callback, because a request made from inside the view's own attachment handling could otherwise leave two loops running side by side.

Visibility means three things together. The view and its ancestors must be shown, its window must be visible, and the part returned by getGlobalVisibleRect must cover at least the requested share of the full area. The window test matters because isShown only looks at the view hierarchy, so an activity in the background could still pass it. A view with no size yet never counts. Something drawn on top of the ad by a sibling view is not detected, and I accept that limit.

Take a view 1000 pixels wide and 500 high with the default share of 0.5. Its area is 500000, so 250000 is needed. With 300 rows on screen the visible area is 300000 and the time runs; with 200 rows it is 200000 and the time is reset. Under the present lines both cases are the same: whenever the app calls sendImpression, the session gets it, even with no rows visible at all.

Now the timing, with the default of 1000 milliseconds. Say the first check that finds the view visible enough happens at uptime 10000. Checks at 10200, 10400 and so on find the span too short, and the one at about 11000 sends the impression and posts nothing further. If the view drops to 200 rows at the 10600 check and is back at 10800, counting starts again from 10800 and the impression goes out at about 11800. The time has to be continuous; short glimpses are not added up. Because the measurement is sampled, a dip between two checks goes unnoticed, which seems a fair price.

An impression sent by hand during a wait must not be followed by a second one from the wait. I therefore let sendImpression cancel the wait before it forwards, and I let the wait report through that same method with the view's context. Both routes share one path and the wait is already over when the session is called. Two calls by hand still forward twice, as they do at present; whether the session filters repeats is its own matter.

Loading needs thought, because an app may reasonably ask for the wait before the ad has arrived, or load the same item again while a wait is pending. Cancelling on load would silently lose the request in the first case. Instead both load and loadCallbackOnIoThread restart the visible time and keep the wait, and each check counts only when isLoaded() is true and isInvalidated() is false. Visible time collected for earlier content is thus not credited to the new content. Refreshing the views after a reload remains the app's job.

Since an item may be loaded from a thread other than the main one, the field holding the wait and the start of the visible span are volatile, and the check reads the start into a local before computing the elapsed time. Without that, a reset arriving between the comparison and the subtraction would use the marker value of -1 as a time and report far too early. Starting and cancelling a wait touch the view, so I document those as main-thread calls.

The close method does nothing today, and its comment says the session is left untouched. That stays true, but a closed ad should not report itself later, so close now ends the wait and the comment says so. There is also an explicit cancel method, because in a recycling list the same view may be handed to another ad: the earlier item would otherwise still be listening on it and would count the other ad's screen time as its own.

For the arguments, I clamp the share to the range from 0 to 1, since anything above 1 could never be met and the wait would run in vain. A share of 0 still needs some part of the view on screen, because getGlobalVisibleRect has to succeed first. A null view ends any earlier wait and starts none. Asking again replaces the previous wait, so an item never watches two views. A required time of zero or less reports at the first check that finds the view visible enough.

A test should pin down that a loaded item with a fully visible view reports once after the required time and not before, that a view below the share never reports, and that detaching halfway restarts the count. It should also cover that close, the cancel method and a manual sendImpression each leave nothing pending, and that a reload during a wait delays the report by a full span. Finally, an item that never asks for a wait should behave as it does now, with sendImpression passing its context to the session immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +15,9 @@
 /**
  * 네이티브 광고 기능 및 데이터를 제공한다.
  * 인스턴스 생성 시 마다 새로운 광고 객체로 생성된다.
+ * <p>
+ * 레이아웃을 직접 구성하는 경우 {@link #sendImpressionWhenVisible(View)} 를 사용하면
+ * 뷰가 실제로 화면에 보인 후에 노출(impression)이 전송된다.
  */
 public class NativeAdItem implements AdItem {
 
@@ -22,6 +27,26 @@
      */
     public final AdCore adSession;
     public final Context context;
+
+    /**
+     * 노출로 인정하는 기본 최소 노출 비율 (뷰 면적 기준)
+     */
+    public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * 노출로 인정하는 기본 최소 연속 노출 시간 (밀리초)
+     */
+    public static final long DEFAULT_VISIBLE_MILLIS = 1000L;
+
+    // Pause between two visibility checks, in milliseconds.
+    private static final long VISIBLE_CHECK_INTERVAL = 200L;
+
+    // Marks that the watched view is not visible enough at the moment.
+    private static final long NOT_VISIBLE = -1L;
+
+    // The pending wait, or null when the app has not asked for one. Volatile because load may be
+    // called from another thread.
+    private volatile VisibleImpressionWatch impressionWatch;
 
     public NativeAdItem(Context context, String placementId) {
         this.context = context;
@@ -104,6 +129,7 @@
 
     /**
      * 광고 이벤트를 처리할 뷰를 설정한다.
+     * 이 뷰가 화면에 보일 때 노출을 전송하려면 {@link #sendImpressionWhenVisible(View)} 를 함께 호출한다.
      * @param eventView - 광고 이벤트를 처리할 뷰
      */
     public void setAdEventView(ViewGroup eventView) {
@@ -132,8 +158,9 @@
      */
     @Override
     public void close() {
-        // Unlike the interstitial item, close leaves the session untouched.
-        ; //nothing to do
+        // Unlike the interstitial item, close leaves the session untouched. It only ends a pending
+        // wait, so that a closed ad does not report an impression later.
+        cancelVisibleImpression();
     }
 
     /**
@@ -214,6 +241,8 @@
     @Override
     public void load() {
         if (adSession != null) {
+            // Visible time collected for earlier content must not count for the new content.
+            restartVisibleTime();
             // Passes true; loadCallbackOnIoThread differs only by passing false.
             adSession.load(context, true);
         }
@@ -224,6 +253,7 @@
      */
     public void loadCallbackOnIoThread() {
         if (adSession != null) {
+            restartVisibleTime();
             // The false flag requests listener callbacks on a worker thread, as the method's own
             // comment says.
             adSession.load(context, false);
@@ -231,14 +261,55 @@
     }
 
     /**
-     * 광고 노출(impression)을 전송한다.
+     * 광고 노출(impression)을 즉시 전송한다.
+     * 대기 중인 노출 전송이 있으면 취소되어 중복 전송되지 않는다.
      */
     public void sendImpression(Context c) {
+        cancelVisibleImpression();
         // Sends the impression through the session with the given context, which may differ from
         // the stored one.
         adSession.sendImpression(c);
     }
 
+    /**
+     * 뷰가 기본 비율과 기본 시간 이상 화면에 보이면 광고 노출(impression)을 한 번 전송한다.
+     * @param adView - 화면 노출을 확인할 뷰
+     */
+    public void sendImpressionWhenVisible(View adView) {
+        sendImpressionWhenVisible(adView, DEFAULT_VISIBLE_RATIO, DEFAULT_VISIBLE_MILLIS);
+    }
+
+    /**
+     * 뷰가 지정한 비율과 시간 이상 연속으로 화면에 보이면 광고 노출(impression)을 한 번 전송한다.
+     * 광고가 로드되기 전에 호출해도 되며, 로드된 이후의 시간만 계산한다.
+     * 다시 호출하면 이전 대기는 취소된다. 메인 스레드에서 호출해야 한다.
+     * @param adView - 화면 노출을 확인할 뷰, null 이면 이전 대기만 취소한다.
+     * @param minRatio - 최소 노출 비율, 0 ~ 1 범위로 보정된다.
+     * @param minMillis - 최소 연속 노출 시간 (밀리초)
+     */
+    public void sendImpressionWhenVisible(View adView, float minRatio, long minMillis) {
+        cancelVisibleImpression();
+        if (adView == null) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, minRatio));
+        VisibleImpressionWatch watch = new VisibleImpressionWatch(adView, ratio, minMillis);
+        impressionWatch = watch;
+        watch.start();
+    }
+
+    /**
+     * 대기 중인 노출 전송을 취소한다. 대기 중이 아니면 아무 일도 하지 않는다.
+     * 목록에서 뷰를 다른 광고에 재사용하기 전에 메인 스레드에서 호출한다.
+     */
+    public void cancelVisibleImpression() {
+        VisibleImpressionWatch watch = impressionWatch;
+        if (watch != null) {
+            impressionWatch = null;
+            watch.stop();
+        }
+    }
+
     public AdListener getListener() {
         return adSession != null ? adSession.listener : null;
     }
@@ -266,4 +337,94 @@
         }
     }
 
+    /**
+     * 대기는 유지하고 누적된 노출 시간만 초기화한다.
+     */
+    private void restartVisibleTime() {
+        VisibleImpressionWatch watch = impressionWatch;
+        if (watch != null) {
+            watch.visibleSince = NOT_VISIBLE;
+        }
+    }
+
+    /**
+     * 뷰의 화면 노출을 주기적으로 확인하여 조건을 만족하면 노출을 전송한다.
+     * 뷰가 윈도우에 붙어 있는 동안에만 동작한다.
+     */
+    private class VisibleImpressionWatch implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final float minRatio;
+        private final long minMillis;
+        private final Rect visibleRect = new Rect();
+        private volatile long visibleSince = NOT_VISIBLE;
+
+        VisibleImpressionWatch(View view, float minRatio, long minMillis) {
+            this.view = view;
+            this.minRatio = minRatio;
+            this.minMillis = minMillis;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                schedule(0);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        private void schedule(long delay) {
+            // Never leave two checks queued for the same view.
+            view.removeCallbacks(this);
+            view.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+            visibleSince = NOT_VISIBLE;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (!isLoaded() || isInvalidated() || !isVisibleEnough()) {
+                visibleSince = NOT_VISIBLE;
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            }
+
+            // Read once, a load on another thread may reset the field at any time.
+            long since = visibleSince;
+            if (since != NOT_VISIBLE && now - since >= minMillis) {
+                // Also ends this wait.
+                sendImpression(view.getContext());
+                return;
+            }
+            schedule(VISIBLE_CHECK_INTERVAL);
+        }
+
+        private boolean isVisibleEnough() {
+            // isShown covers only the view hierarchy, the window may still be in the background.
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long total = (long) view.getWidth() * view.getHeight();
+            long visible = (long) visibleRect.width() * visibleRect.height();
+            return total > 0 && visible >= total * minRatio;
+        }
+    }
+
 }
